The point summary screen loads its figures only when it is created. A user who opens the linked web site from the detail button and uses points there comes back to the old accumulated, used and remaining values. When the system recreates the screen, the figures already shown are not kept, so nothing appears until a new answer arrives.

Returning from the site should load the points again, with the usual loading indicator and error handling, and never with two requests running at once. A recreated screen should show the last known figures straight away while it reloads. Labels and signs stay exactly as they are.

The header comment describes the life of this screen: onCreate binds the views, wires the detail button to a web page and sends request 441 once. The only place that writes point figures is the success callback of that request. So the numbers describe the moment the screen was created, and nothing brings them up to date afterwards.

That matters because the screen itself sends the user away. openSWeddingSite starts an ACTION_VIEW intent and then forgets about it. The site is probably where points are spent, so the moment the user comes back is the moment the figures are most likely to be wrong. Suppose the remaining points are "5000" on arrival and the user spends 2000 on the site. Today the remaining label still reads the formatted 5000 on return, and the used label is equally out of date. With the new behaviour the return sends 441 again and the label is rebuilt from "3000".

The second gap has the same cause. The callback builds each amount and point label in a local variable, passes it to setText and keeps nothing. A plain TextView does not save its text across recreation unless it is told to, so a rotation, or the process being reclaimed while the browser is in front, probably brings back empty labels. If the new request then fails, they stay empty, although the user was reading valid figures a moment earlier.

For the refresh I hook into onResume, but I don't want every resume to trigger a request. The first resume follows directly after onCreate, which has already asked, and a resume after a dialog or a switch to another app has no particular link to points. So openSWeddingSite records that the site was opened, and onResume acts only on that record. The record is set after startActivity, so if no app can handle the address and the call throws, no refresh is left waiting.

I considered startActivityForResult, but a browser gives no useful result, and the call can come back immediately depending on how the other app is launched. A timer or polling would cost requests without knowing anything about the visit. A flag read in onResume is the smallest thing that matches what really happens.

Overlap needs care. The user can open the site while the first request is still running and return before it answers. Starting a second request right then gives two answers that may arrive in either order, so the older one could overwrite the newer one. It also calls showLoading(true) twice, and the first answer would clear the indicator while the second is still pending. I therefore allow one request at a time: requestRunning is set when a request starts and cleared in both callbacks.

A return that finds a request running must not be lost either, because the running one may have been answered by the server before the user finished on the site. I keep two separate facts for this. siteOpened means the user has left for the site, and refreshDue means the user has come back and newer figures are wanted. The success callback starts the due refresh once its own figures are on screen. With a single flag, an answer arriving just after the tap but before the browser takes over would use up the refresh too early.

On failure I drop a refresh that is waiting. The user is told about the failure through chkApiError, and sending another request immediately would probably fail for the same reason and report it a second time. Figures already on screen stay, since the error path never touches the views. The next visit to the site asks again. The chained start also checks isFinishing, so a screen that is closing does not begin new work.

For recreation I keep the raw values of the last answer, not the finished labels. The expiry label contains a string resource, so a saved label would hold on to the old language after a locale change. Raw values can go through the same display code again. A Bundle with five string entries is enough as the holder, because it is also exactly what the instance state takes. A dedicated class with its own conversion to and from a Bundle would be more code for the same five strings.

That requires the display code to be usable outside the callback, which is the reason for rewriting that block. Filling the views becomes one method that takes the summary, used both by the callback and by onCreate. The accumulated and used branches differ only in the leading sign, so they share one helper. Its rule is unchanged: exactly "0" gives 0 with the point suffix and no sign, and anything else is formatted and given its sign. An accumulated value of "0" still shows as "0점", and "700" still shows as "+ 700점", assuming formatNumber leaves three digits alone. Remaining points stay formatted without a sign, zero included, and the total keeps its own suffix.

In onCreate the restore has to come after bindViews, because it writes into the text views, and it comes before the request that the header describes. A first launch has no saved state, and a screen destroyed before any answer arrived has no summary stored, so both go on as they do now. The request is still sent after a restore. The restored figures only fill the wait, or stay in place if the request fails.

I deliberately don't save siteOpened. If the activity is recreated on the way back from the browser, onCreate asks for the points anyway, and a restored flag would make onResume queue a second, pointless request behind it. The new overrides of onResume and onSaveInstanceState both call super first. IActivityCommon probably does work of its own in onResume, and it is worth checking that it tolerates a loading indicator being shown right afterwards.

Existing tests open this activity through Robolectric and its setup() call, which runs create and resume in sequence. Neither flag is set at that point, so they still see a single request and the same texts. Callers will notice one more 441 request after each return from the site, with the loading indicator showing during it.

New tests should pin the cases that are easy to break. A pause and resume without a tap on the detail button sends nothing. A tap followed by pause and resume sends exactly one request, and the labels then follow the second answer. If the first request is still open on return, the second starts only after the first succeeds, and it does not start at all if the first fails. Finally, saving the state, recreating the activity and holding back the answer should show the same five labels as before, including the unsigned zero.

@@ -1,10 +1,12 @@
 /*
  * Point summary screen: onCreate binds the text views and detail button, wires that button to open
- * a web page, then sends request 441 with empty parameters. The success callback fills the views
- * from the TagFilterSS341Handler response, building each label from a formatted number plus a
- * fixed suffix character, while errors go to chkApiError. The views must be bound before the
- * request runs, because the callback writes into them. The remaining overrides from
- * IActivityCommon and HomeCallback do nothing.
+ * a web page, shows the figures saved by an earlier instance if there are any, then sends request
+ * 441 with empty parameters. The success callback fills the views from the TagFilterSS341Handler
+ * response, building each label from a formatted number plus a fixed suffix character, while
+ * errors go to chkApiError. Coming back from the web page sends the request again; only one
+ * request runs at a time. The views must be bound before saved figures are shown or the request
+ * runs, because both write into them. The remaining overrides from IActivityCommon and
+ * HomeCallback do nothing.
  */
 package com.F1.ShinSG.renew;
 
@@ -30,6 +32,14 @@
 public class NewSWeddingActivity extends IActivityCommon implements HomeCallback, View.OnClickListener
 {
 
+	// 화면 재생성 시 포인트 정보 보관용 키
+	private static final String STATE_SUMMARY = "swedding_summary";
+	private static final String KEY_EXPIRE_DATE = "expire_date";
+	private static final String KEY_TOTAL_AMOUNT = "total_amount";
+	private static final String KEY_ACCU_POINT = "accu_point";
+	private static final String KEY_USED_POINT = "used_point";
+	private static final String KEY_REST_POINT = "rest_point";
+
 	// 포인트 정보 표기
 	private TextView expireDateText;
 	private TextView totalPointText;
@@ -39,6 +49,15 @@
 	private TextView detailText = null;
 	
 	private Button detailButton;
+
+	// Raw values of the figures on screen, or null while none have been shown.
+	private Bundle shownSummary = null;
+	// The user has left for the web site and has not come back yet.
+	private boolean siteOpened = false;
+	// The user has come back from the web site and no request has been started since.
+	private boolean refreshDue = false;
+	// A request has been sent and neither callback has run yet.
+	private boolean requestRunning = false;
 	
 
 	/**
@@ -54,6 +73,8 @@
 		// e.g. when the app is relaunched from the home screen.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		startActivity(i);
+		// Set only once the site was really started; onResume reads it.
+		siteOpened = true;
 	}
 	
 	/**
@@ -77,6 +98,8 @@
 	private void requestSWeddingPoint()
 	{
 		Microlog.Debug("getSWeddingPoint start ::::::");
+		requestRunning = true;
+		refreshDue = false;
 		// Both callbacks clear loading as their first step.
 		showLoading(true);
 
@@ -89,6 +112,9 @@
 			{
 				showLoading(false);
 				Microlog.Debug("getSWeddingPoint onNewNetworkError ::::::::::");
+				requestRunning = false;
+				// A waiting refresh is dropped, so that one failure is not reported twice.
+				refreshDue = false;
 				chkApiError(errorCode, message);
 
 			}
@@ -98,71 +124,78 @@
 			{
 				showLoading(false);
 				Microlog.Debug("getSWeddingPoint onNewNetworkSuccess ::::::::::");
+				requestRunning = false;
 
 				if (response != null)
 				{
 					// The cast expects request 441 to return this handler type; a null response
 					// leaves the views as they were.
 					TagFilterSS341Handler normalData = (TagFilterSS341Handler) response;
-					// 포인트 관련 유효 기간
-					expireDateText.setText(formatExpireDate(normalData.getExpireDt()));
-
-					// 포인트 관련 전체금액
-					String totalAmt = normalData.getTotAmt();
-					totalAmt = AppUtils.formatNumber(totalAmt);
-					// The total amount gets a fixed suffix character and no sign.
-					totalAmt += "\uc6d0";
-					totalPointText.setText(totalAmt);
-
-					// 적립포인트
-					String accPoint = normalData.getTotPoint();
-					// Zero is shown unsigned as "0" plus the suffix; any other value is formatted
-					// and given a leading "+ ".
-					if ("0".equals(accPoint))
-					{
-						accPoint = "0";
-						accPoint += "\uc810";
-						accuPointText.setText(accPoint);
-						
-					}
-					else
-					{
-						accPoint = AppUtils.formatNumber(accPoint);
-						accPoint += "\uc810";
-						accPoint = "+ " + accPoint;
-						accuPointText.setText(accPoint);
-						
-					}
-
-
-					// 사용포인트 - 기사용 포인트
-					String usePoint = normalData.getUpoint();
-					// Same rule as the accumulated points, except that non-zero values get a
-					// leading "- ".
-					if ("0".equals(usePoint))
-					{
-						usePoint = "0";
-						usePoint += "\uc810";
-						usablePointText.setText(usePoint);
-					}
-					else
-					{
-						usePoint = AppUtils.formatNumber(usePoint);
-						usePoint += "\uc810";
-						usePoint = "- " + usePoint;
-						usablePointText.setText(usePoint);
-					}
-
-					// 잔여포인트
-					String restPoint = normalData.getRestPoint();
-					// Remaining points are always formatted, zero included, and never get a sign.
-					restPoint = AppUtils.formatNumber(restPoint);
-					restPoint += "\uc810";
-					restPointText.setText(restPoint);
-
+					showSummary(readSummary(normalData));
 				}
+
+				// The user may have come back from the site while this request was running.
+				startDueRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Sends the request again if a return from the web site asks for it. While another request is
+	 * running nothing happens here; its success callback calls this method again.
+	 */
+	private void startDueRefresh()
+	{
+		if (!refreshDue || requestRunning || isFinishing())
+		{
+			return;
+		}
+		requestSWeddingPoint();
+	}
+
+	/**
+	 * Keeps the values as the server sent them, so labels can be built again after recreation.
+	 */
+	private Bundle readSummary(TagFilterSS341Handler data)
+	{
+		Bundle summary = new Bundle();
+		summary.putString(KEY_EXPIRE_DATE, data.getExpireDt());
+		summary.putString(KEY_TOTAL_AMOUNT, data.getTotAmt());
+		summary.putString(KEY_ACCU_POINT, data.getTotPoint());
+		summary.putString(KEY_USED_POINT, data.getUpoint());
+		summary.putString(KEY_REST_POINT, data.getRestPoint());
+		return summary;
+	}
+
+	/**
+	 * 포인트 정보 화면 표시
+	 */
+	private void showSummary(Bundle summary)
+	{
+		// 포인트 관련 유효 기간
+		expireDateText.setText(formatExpireDate(summary.getString(KEY_EXPIRE_DATE)));
+		// 포인트 관련 전체금액
+		totalPointText.setText(AppUtils.formatNumber(summary.getString(KEY_TOTAL_AMOUNT)) + "\uc6d0");
+		// 적립포인트
+		accuPointText.setText(formatSignedPoint("+ ", summary.getString(KEY_ACCU_POINT)));
+		// 사용포인트 - 기사용 포인트
+		usablePointText.setText(formatSignedPoint("- ", summary.getString(KEY_USED_POINT)));
+		// 잔여포인트
+		// Remaining points are always formatted, zero included, and never get a sign.
+		restPointText.setText(AppUtils.formatNumber(summary.getString(KEY_REST_POINT)) + "\uc810");
+		shownSummary = summary;
+	}
+
+	/**
+	 * Zero is shown unsigned as "0" plus the suffix; any other value is formatted and signed.
+	 */
+	private String formatSignedPoint(String sign, String point)
+	{
+		if ("0".equals(point))
+		{
+			return "0" + "\uc810";
+		}
+		return sign + AppUtils.formatNumber(point) + "\uc810";
 	}
 
 	private void setDetailButtonListener()
@@ -209,6 +242,12 @@
 		// 뷰 초기화
 		bindViews();
 
+		// 이전 포인트 정보 복원
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY))
+		{
+			showSummary(savedInstanceState.getBundle(STATE_SUMMARY));
+		}
+
 		// 상세내역 버튼 리스너 설정
 		setDetailButtonListener();
 		// 상단 고정 버튼 설정
@@ -220,6 +259,32 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Only a return from the web site reloads the points; other resumes do not.
+		if (siteOpened)
+		{
+			siteOpened = false;
+			refreshDue = true;
+			startDueRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// siteOpened is not saved, because a new instance requests the points in onCreate anyway.
+		if (shownSummary != null)
+		{
+			outState.putBundle(STATE_SUMMARY, shownSummary);
+		}
+	}
+
+	@Override
 	public void showAppletProgress(boolean isShow)
 	{
 	}
